The product filter buttons only get their accessibility descriptions when updateButtonStates runs. A freshly built set of buttons has a checked state but no spoken name. Icon-only buttons are therefore silent to screen readers until the mask changes.

The checked-state rule and the description are also written out separately in the two places that derive button state, so they can drift apart. updateButtonStates throws if it runs before the buttons exist.

Every button should carry a state and a matching description from the moment it is created. Subclasses should be able to reuse or adjust that derivation.

Today the adapter derives a group button's state in two separate places. createButtons inflates one ComplexToggleButton per group. It sets the icon, sets the label when the bar is in text mode or showLabels is set, and computes the checked state inline as a bitwise AND of the group's bitfield with bar.selectedMask. It then binds the listener and collects the button. updateButtonStates repeats the same AND for every group index. After that it fetches Resources and builds a content description from the group name and either the active or the inactive phrase. Only that second path ever sets a content description.

The gap follows from that split. When the bar is neither in text mode nor showing labels, the button has no visible text. Its content description is then the only thing a screen reader can announce. Right after createButtons the description is simply not set, so those icon-only toggles stay unnamed until something calls updateButtonStates. The checked rule is also duplicated verbatim. Anyone adjusting how a group counts as selected has to remember both copies. The worked example about 0b0110 and 0b0010 sits next to only one of them.

I want a single place that answers three questions for a group: whether it counts as selected, what it should say to accessibility services, and how both get applied to one button. I plan three protected methods. isGroupSelected holds the bitfield-and-mask rule along with the existing worked example. describeGroup builds the description string from the group name and the active or inactive phrase. applyGroupState sets the checked state from isGroupSelected and then sets the content description from the button's resulting isChecked. That matches how the current loop reads isChecked after calling setChecked. Both createButtons and updateButtonStates then call applyGroupState. The header comment, which says updateButtonStates is where descriptions come from, needs rewording so it stays true.

I keep them protected rather than private because the class is explicitly built around protected hooks. The header says subclasses change the layout, append buttons or bind other listeners through them. FavoriteProductFilterAdapter already overrides createButtons, updateButtonStates, bindButton and getLayoutId, and calls the super versions of the first two. A subclass that wants a different description, for example one that mentions favourites, can now override describeGroup instead of copying the whole loop. I should still check that the subclass does not already declare methods with these three names. If it does, the new methods would silently become overrides.

I considered a simpler fix: have ProductFilterBar call updateButtonStates right after createButtons. That would paper over the missing descriptions, but only for that one call site. It would set every checked state twice and leave the duplicated rule in place. Another idea was to compute the description inside bindButton. That would couple accessibility to listener binding, which subclasses override for other reasons, and an override that skipped super would lose the description. Routing both paths through one apply step keeps the concerns apart.

Ordering inside createButtons matters. Today setChecked runs before bindButton, so attaching the ProductFilterCheckListener comes after the initial state is set. The listener probably writes back into the bar when the state changes, so setting state after binding could trigger it during construction. applyGroupState therefore goes exactly where the inline setChecked stood, before bindButton, and construction sees no listener at all.

The loop in updateButtonStates has a documented hazard. It indexes buttons by group position up to getGroupCount. If createButtons has not run yet, or ran for a different helper with fewer groups, get throws IndexOutOfBoundsException. The field comment states that buttons is empty until createButtons runs, so this is a reachable state for any caller that updates before building. I will bound the loop by the smaller of the group count and buttons.size(). Missing buttons are skipped, and the next createButtons gives them their state anyway, since it now applies state itself. This is a visible behaviour change: such a call returns quietly instead of throwing. The task names it for that reason.

The upper side of the bound stays as it was. FavoriteProductFilterAdapter calls super.createButtons and then probably appends its own buttons after the group buttons. Those sit at indices at or beyond getGroupCount, and the current loop never touches them because it stops at the group count. With the minimum of the two counts it still stops at the group count whenever more buttons exist, so appended buttons keep whatever state the subclass gives them. The early return for a null groupHelper stays where it is.

A first example shows the new behaviour. Take a group with bitfield 0b0110 and a selected mask of 0b0010. Under the present lines, createButtons computes 0b0010, which is nonzero, so the toggle starts checked with no content description. A screen reader reaching that icon-only button finds nothing to read until updateButtonStates runs. Under the new lines, createButtons calls applyGroupState. isGroupSelected returns true, the toggle is checked, and its description is immediately the filter text formatted with the group name and the active phrase. If the mask were 0b1000, the AND would give zero. The toggle would start unchecked, and it would now also carry the inactive phrase from the start.

A second example covers the early update. Suppose a helper reports three groups and updateButtonStates runs while buttons is still empty. Under the present lines, the first iteration calls buttons.get(0) and throws. Under the new lines the bound is the minimum of 3 and 0, which is 0, so the loop body never runs and the method returns.

describeGroup also tidies how Resources is used. The current loop fetches bar.getResources() into a local and then calls bar.getResources() once more for whichever phrase it picks. The new method fetches it once and picks the phrase resource id with one conditional, so only one nested getString remains. The format resource and both phrase resources are the same ones used today, so the spoken text for a given name and state is unchanged. Java.lang.Math covers the bound, so no new import is needed, and Resources stays in use.

A test should pin down several things. Right after createButtons, every group button should have a non-null content description whose state phrase agrees with isChecked. Both the checked and unchecked cases should be covered, using a bitfield that overlaps the mask and one that does not. updateButtonStates called on an adapter whose createButtons never ran should not throw. After changing selectedMask and calling updateButtonStates, both checked state and description should flip together. For the subclass, a button appended after the group buttons should keep its own state across an updateButtonStates call. It would also help to assert that the check listener is not invoked during createButtons, which guards the ordering of applyGroupState before bindButton.

@@ -1,8 +1,9 @@
 /*
  * Builds one toggle button per product group of the filter bar and serves them as list items. A
- * button is checked when its group's bitfield shares any bit with the bar's selected mask, and
- * updateButtonStates derives those states again, with their accessibility descriptions, after the
- * mask changes. Subclasses change the layout, append buttons or bind other listeners through the
+ * button is checked when its group's bitfield shares any bit with the bar's selected mask and
+ * carries a matching accessibility description from the moment it is created;
+ * updateButtonStates derives both again after the mask changes. Subclasses change the layout,
+ * append buttons, bind other listeners or adjust the selection rule and descriptions through the
  * protected hooks.
  */
 package de.talnolor.ui.view;
@@ -64,9 +65,9 @@
                 // In text mode, use a horizontal layout
                 toggle.setOrientation(this.bar.isTextMode() ? RadioGroup.HORIZONTAL : RadioGroup.VERTICAL);
             }
-            // Example: bitfield 0b0110 against selected mask 0b0010 gives 0b0010, so the toggle
-            // starts checked, while a mask of 0b1000 gives zero and leaves it unchecked.
-            toggle.setChecked((this.bar.groupHelper.getBitfield(group) & this.bar.selectedMask) != 0);
+            // State and description are applied before the listener is bound, so building the
+            // buttons never reports a change back to the bar.
+            applyGroupState(group, toggle);
             bindButton(group, toggle);
             buttons.add(toggle);
         }
@@ -75,6 +76,37 @@
 
     protected void bindButton(int pos, ComplexToggleButton button) {
         button.setOnCheckedChangeListener(new ProductFilterCheckListener(this.bar, pos));
+    }
+
+    /**
+     * Whether the given group counts as selected under the bar's current mask. A group is selected
+     * when its bitfield shares any bit with the mask.
+     */
+    protected boolean isGroupSelected(int group) {
+        // Example: bitfield 0b0110 against selected mask 0b0010 gives 0b0010, so the group counts
+        // as selected, while a mask of 0b1000 gives zero and leaves it unselected.
+        return (this.bar.groupHelper.getBitfield(group) & this.bar.selectedMask) != 0;
+    }
+
+    /**
+     * Sets the checked state of a group's button from the selected mask and gives it the matching
+     * accessibility description, so both always agree.
+     */
+    protected void applyGroupState(int group, ComplexToggleButton button) {
+        button.setChecked(isGroupSelected(group));
+        button.setContentDescription(describeGroup(group, button.isChecked()));
+    }
+
+    /**
+     * Joins the group name with an active or inactive phrase. Icon-only buttons carry no visible
+     * text, so this description is the only name screen readers can announce for them.
+     */
+    protected String describeGroup(int group, boolean active) {
+        final Resources res = this.bar.getResources();
+        return res.getString(
+                R.string.haf_descr_product_filter_text,
+                this.bar.groupHelper.getName(group),
+                res.getString(active ? R.string.haf_descr_product_filter_text_active : R.string.haf_descr_product_filter_text_inactive));
     }
 
     /**
@@ -101,19 +133,12 @@
             return;
         }
 
-        for (int l = 0; l < this.bar.groupHelper.getGroupCount(); l++) {
-            // Requires at least getGroupCount buttons, so createButtons must have run for the same
-            // group helper; otherwise get throws IndexOutOfBoundsException.
-            this.buttons.get(l).setChecked((this.bar.groupHelper.getBitfield(l) & this.bar.selectedMask) != 0);
-
-            final Resources res = this.bar.getResources();
-            ComplexToggleButton t = this.buttons.get(l);
-            // The description joins the group name with an active or inactive phrase, matching the
-            // state set just above.
-            t.setContentDescription(res.getString(
-                    R.string.haf_descr_product_filter_text,
-                    this.bar.groupHelper.getName(l),
-                    (this.buttons.get(l).isChecked()) ? this.bar.getResources().getString(R.string.haf_descr_product_filter_text_active) : this.bar.getResources().getString(R.string.haf_descr_product_filter_text_inactive)));
+        // Only the first getGroupCount buttons belong to groups; subclasses may append others after
+        // them. If createButtons has not run yet for this helper, fewer buttons exist and the
+        // missing ones are skipped instead of failing; the next createButtons gives them their state.
+        int count = Math.min(this.bar.groupHelper.getGroupCount(), this.buttons.size());
+        for (int group = 0; group < count; group++) {
+            applyGroupState(group, this.buttons.get(group));
         }
     }
 }
